The screen-mirror dialog test only covers a user who goes on to tap a receiver. Nothing checks that finding a receiver, or closing the dialog without choosing one, leaves mirroring off, so a dialog that started casting on its own could slip through. The end of the existing test also claims that a late report of the mirror ending is harmless to a closed dialog, yet finishes without letting queued main-thread work run. Cover both situations and keep every existing check.

The present test walks one long path: it opens the dialog, refreshes, waits for one receiver, taps it, waits for the listener to be called, refreshes again, closes the dialog and stops playback. Each step is useful, but the path always includes the tap. The listener list is checked as empty before the refresh and is next looked at after the row has been tapped. Between those points nothing says that discovery alone must not start mirroring.

That gap can hide a real fault. Suppose the dialog began mirroring as soon as it found a receiver. The list would already hold true when the row is tapped, the wait for a non-empty list would succeed at once, and the comparison with List.of(true) would also succeed provided the tap added no second value. For a user that fault means their screen appears on a television they did not choose. A case that browses and never taps separates the two causes: after discovery the list has to be empty, so a list holding true fails there.

I also want that case to close the dialog, because backing out is the ordinary thing to do after looking at the devices. Before closing I can demand an empty list. After closing I only demand that true is absent. Whether the dialog reports false when it is dismissed is something these lines do not settle, and it probably should not be fixed by a test about starting a mirror. So an empty list or a list with a single false passes, while any true fails.

The second weakness is at the end of the first test. Its comment speaks of a later report that the mirror ended, arriving after the dialog is gone, but the method returns directly after stopPlay. If the casting manager posts that report to the main looper, which is probable, nothing in these lines runs it before the test is over, and a callback touching the missing view would go unnoticed. Idling the looper after stopPlay gives an already queued report the chance to run, and an exception thrown from it then fails the test. A report still on its way from another thread would not be caught by this, so it is a sharper check and not a complete one.

A second case needs the same opening steps and the same search for a button by its content description. The search is already written out twice, for refresh and for close. I prefer two small private helpers to a third and fourth copy: one opens the dialog with the given list as listener and idles the looper, the other returns the first view matching a description. Both keep the present calls in their present order, so for "refresh" the first match is still what gets tapped, now held as a view and not as a list read with get(0).

An alternative is to put the no-tap checks into the existing method, by asserting emptiness just before the row is tapped. That covers discovery but not closing without a choice, since the path goes on to mirror. A separate method also names the behaviour when it fails. The cost is that the casting manager is obtained through getInstance and may carry state from one test to the other. The new case never taps a receiver, so it should leave no playback behind, but running both cases in either order still has to be checked.

What must stay pinned down is the refusal message, the empty device list before refreshing, the single receiver after it, the one true value after the tap, and the missing view after closing. None of those expectations changes. Only the test class is affected, and the one extra import is assertFalse, for the check on the closed dialog.

@@ -1,6 +1,7 @@
 package jobs.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,8 @@
 
     @Test
     public void refusedAuthorisationShowsTheCodesMessageThenRefreshFindsAndMirrorsToTheReceiver() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScreenMirrorDialog dialog = new ScreenMirrorDialog();
         List<Boolean> mirroring = new ArrayList<>();
-        dialog.setListener(mirroring::add);
-        dialog.show(host.getSupportFragmentManager(), ScreenMirrorDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenMirrorDialog dialog = openDialog(mirroring);
 
         assertEquals("认证失败关闭后重试", Screens.toast());
         RecyclerView devices = Screens.all(dialog.getView(), RecyclerView.class).get(0);
@@ -39,22 +36,49 @@
         assertTrue(mirroring.isEmpty());
 
         // the refresh button browses without the authorisation: it finds the stand-in receiver; a tap mirrors to it
-        ArrayList<android.view.View> refresh = new ArrayList<>();
-        dialog.getView().findViewsWithText(refresh, "refresh", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Screens.tap(refresh.get(0));
+        android.view.View refresh = button(dialog, "refresh");
+        Screens.tap(refresh);
         assertTrue(Screens.until(() -> devices.getAdapter().getItemCount() == 1));
         assertTrue(Screens.shows(devices, "Zenleren 演示电视"));
         Screens.tapRow(devices, 0);
         assertTrue(Screens.until(() -> !mirroring.isEmpty()));
         assertEquals(List.of(true), mirroring);
         // a refresh while mirroring lists the receiver once
-        Screens.tap(refresh.get(0));
+        Screens.tap(refresh);
         assertEquals(1, devices.getAdapter().getItemCount());
         // closed while mirroring: the SDK's later report that the mirror ended finds no closed dialog
-        ArrayList<android.view.View> close = new ArrayList<>();
-        dialog.getView().findViewsWithText(close, "close", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Screens.tap(close.get(0));
+        Screens.tap(button(dialog, "close"));
         assertTrue(dialog.getView() == null);
         ZenlerenSourceManager.getInstance().stopPlay();
+        // a report queued on the main looper runs here, inside the test
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void browsingAndClosingWithoutATapStartsNoMirroring() throws Exception {
+        List<Boolean> mirroring = new ArrayList<>();
+        ScreenMirrorDialog dialog = openDialog(mirroring);
+        RecyclerView devices = Screens.all(dialog.getView(), RecyclerView.class).get(0);
+        Screens.tap(button(dialog, "refresh"));
+        assertTrue(Screens.until(() -> devices.getAdapter().getItemCount() == 1));
+        assertTrue(mirroring.isEmpty());
+        Screens.tap(button(dialog, "close"));
+        assertTrue(dialog.getView() == null);
+        assertFalse(mirroring.contains(true));
+    }
+
+    private static ScreenMirrorDialog openDialog(List<Boolean> mirroring) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScreenMirrorDialog dialog = new ScreenMirrorDialog();
+        dialog.setListener(mirroring::add);
+        dialog.show(host.getSupportFragmentManager(), ScreenMirrorDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static android.view.View button(ScreenMirrorDialog dialog, String description) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        dialog.getView().findViewsWithText(found, description, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
     }
 }
